In ScreenContent, the steps for keeping a value in the composer between passes are written out by hand in three places: the clear button, the search action and the layout's measure policy. Each copy has to repeat the change test, the empty-slot test and the store exactly, and a slip in one would go unnoticed. The two icon bodies also sit nested deep inside invoke, which makes them hard to read. That logic should exist once, and the two icon bodies should be readable on their own. What is drawn, and the order of calls on the composer, must stay the same.

What bothers me here is a small protocol that lives in three copies. The clear button, the search action and the measure policy all do the same thing: ask composer.g whether an input differs, read composer.M(), compare the result with the local called empty, and, if either test says so, build a new object and hand it to composer.m0. Only the inputs and the object being built differ.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. If someone copies the block and leaves out the m0 call, the branch still gets a usable object on that pass and nothing looks wrong. If the comparison with empty is left out, a slot that holds nothing yet gets cast to Function0 or m0_2. Neither slip stands out among near-identical blocks, so I want the rule in one spot.

The sentinel itself adds to the awkwardness. It is read into a local at the top of invoke, ahead of the switch, although only the remembering blocks need it. A reader meets the comment about remembered slots long before any slot appears, and then has to carry the name empty down to the blocks that use it. It belongs next to the comparison, where the comment explaining it also makes immediate sense.

So the centre of the change is a private static method, remember, taking the composer, a boolean saying whether the inputs differ, and a Function0 that creates the value. It reads M once, compares with m2.k_2.a, creates and stores when needed, and returns the value. I return Object and keep the casts at the places of use, because that is what the present lines do, and it asks nothing new of the declared types of DispatchingThunk, ClickHandler or q9_2.

Passing the change test in as a finished boolean, not as a list of inputs, is deliberate. The clear button has two inputs joined by a single bar so that both g calls run on every pass, and the existing comment insists on it. A varargs version could do the same loop, but it would hide that point and build an array each time. With a boolean, the single bar stays in the clear button's own code with its reason beside it.

Evaluation order matters, since the composer is stateful and is probably sensitive to the sequence of calls. Java evaluates arguments before entering a method, so composer.g runs first and composer.M() runs inside remember afterwards, just as now. For the clear button the combined boolean is computed in a statement of its own before the call. The order therefore stays g, g, M and then possibly m0, with the object constructed between M and m0.

With the protocol out of the way, the two icon bodies can move out of invoke as well. Each becomes a private static method that takes its typed values and the composer: renderClearButton and renderSearchAction. The skip test and the composer.U() call on the other side stay in the branch, so invoke still shows at a glance when a body runs, and the methods only say what is drawn.

I leave the layout body in place. Its measure policy shrinks to one statement that goes through remember, and that is all the duplication it has with the others. Moving the rest would shift code that gains nothing from this, and the surrounding comments about the holder and the empty slot remain true as they stand. The lambda captures modifierHolder, which is fine as long as it is assigned only once in that branch.

I also consider folding both icon bodies into a single method, because their IconButton calls share the same trailing arguments, 196608 and 30. They part ways elsewhere, though. The clear button opens a different key and draws nothing when the text is empty, while the search action draws the search icon. The clear button also closes its group once after both sides, whereas the search action closes inside each side. One method would need switches for all that, and would read worse than two.

Take a clear button whose field text is "room", with flags of 3. The skip test gets true, the length is 4, and the code calls b0 with -1121645617, then g twice, then M. On a first pass the slot holds the sentinel, so a DispatchingThunk with 11 is built, passed to m0 and given to IconButton, and s(false) follows. The new lines give the same sequence, with M and m0 now called from remember. With empty text, both versions call b0 with -1127759034 and then s(false).

For the search action, a title of "" has length 0, so the present lines call b0 with -516622289, draw the ic_compound_search icon labelled with action_search and close the group. The new method does precisely that and never reaches remember. A title of "a" takes the other side. If g reports no difference and M returns the handler from the previous pass, both versions reuse it: no ClickHandler is built and m0 is not called.

There is a small cost. Each call to remember creates a capturing lambda, even when the stored value is reused. That is a short-lived object per pass, next to a body that already calls IconButton or sets up a layout, so I accept it for the clarity. Function0 is already in use here, so there is no new import, and w0_2 loses its only purpose once the local goes, so its import goes too.

Nothing changes for callers. NavHostNode, ContentRenderer and ComposeHelpers build ScreenContent with two values, a flag and a kind of 13, 14 or 16, and that constructor keeps its signature and its assignments. The new methods are private, so they add nothing to what other code can reach. Group keys, resource ids and constructor arguments such as 11, 12 and 1 carry over unchanged.

A test should pin the sequence of composer calls, not just the final picture. For the clear button I would check both g calls happen even when the first returns true, and that m0 is called when an input differs or the slot is empty, and not otherwise. The search action and the measure policy deserve the reuse and rebuild cases, and both icon bodies the empty-text case. Flags of 2 should still lead to composer.U() whenever R declines. Whether p_2 can be replaced by a recording fake still has to be checked.

@@ -62,7 +62,6 @@
 import app.ui.common2.n1_2;
 import app.ui.common2.p_2;
 import app.ui.common2.q2_2;
-import app.ui.common2.w0_2;
 
 import n4.a0_2;
 
@@ -93,9 +92,6 @@
     @Override
     public final Object invoke(Object object, Object changed) {
         int kind = this.kind;
-        // Sentinel for a remembered slot that holds nothing yet. Branches compare composer.M()
-        // with it to decide when to create a value and store it with m0.
-        w0_2 empty = m2.k_2.a;
         // Never set to true. It serves as the false result in the conditional expressions below,
         // including the Boolean that kind 26 returns.
         boolean matched = false;
@@ -111,29 +107,7 @@
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2. For
                 // example, 2 sends the branch to composer.U(), while 0, 1 or 3 pass true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The clear button is shown only when the text read from the field state has
-                    // at least one character; otherwise the branch only calls b0 with a different
-                    // key.
-                    if (((a0_2) textFieldState.getValue()).a.Y.length() > 0) {
-                        composer.b0(-1121645617);
-                        // Uses | rather than || so both g calls run on every pass. The thunk is
-                        // rebuilt when either the state or the field state differs, or when the
-                        // slot is empty.
-                        boolean inputChanged = composer.g(roomListSearchState) | composer.g(textFieldState);
-                        Object remembered = composer.M();
-                        if (inputChanged || remembered == empty) {
-                            remembered = new DispatchingThunk(11, roomListSearchState, textFieldState);
-                            composer.m0(remembered);
-                        }
-                        // The remembered thunk goes in as the button's first argument and
-                        // RoomListScreens.cache as its content.
-                        io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((Function0) remembered, null, false, null, null, RoomListScreens.cache, composer, 196608, 30);
-                    } else {
-                        composer.b0(-1127759034);
-                    }
-                    // Runs after either branch, so each branch's b0 call is matched by this one
-                    // call.
-                    composer.s(false);
+                    renderClearButton(roomListSearchState, textFieldState, composer);
                 } else {
                     composer.U();
                 }
@@ -349,26 +323,7 @@
                 p_2 composer = (p_2) object;
                 int intValue = (Integer) changed;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // A non-empty title shows an icon button whose remembered ClickHandler wraps
-                    // the callback; the handler is rebuilt when g flags the callback or the slot
-                    // is empty. An empty title shows the plain search icon, labelled with the
-                    // action_search string.
-                    if (title.length() > 0) {
-                        composer.b0(-516994785);
-                        boolean inputChanged = composer.g(callback);
-                        Object remembered = composer.M();
-                        if (inputChanged || remembered == empty) {
-                            remembered = new ClickHandler(callback, 12);
-                            composer.m0(remembered);
-                        }
-                        io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((Function0) remembered, null, false, null, null, Icons.searchAction, composer, 196608, 30);
-                        composer.s(false);
-                    } else {
-                        composer.b0(-516622289);
-                        io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(kb0.b_2.b0(R.drawable.ic_compound_search, 6, composer),
-                                ja.g_2.k0(R.string.action_search, composer), null, 0L, composer, 0, 12);
-                        composer.s(false);
-                    }
+                    renderSearchAction(title, callback, composer);
                 } else {
                     composer.U();
                 }
@@ -390,13 +345,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // The measure policy is built from the holder and kept in the composer. It is
                     // rebuilt when the holder changes or when the slot is empty.
-                    boolean inputChanged = composer.g(modifierHolder);
-                    Object remembered = composer.M();
-                    if (inputChanged || remembered == empty) {
-                        remembered = new q9_2(1, modifierHolder);
-                        composer.m0(remembered);
-                    }
-                    m0_2 measurePolicy = (m0_2) remembered;
+                    m0_2 measurePolicy = (m0_2) remember(composer, composer.g(modifierHolder), () -> new q9_2(1, modifierHolder));
                     // Hash of the composer's S value. The code below writes it to the node only
                     // when R is set or the stored value differs.
                     int compositeKeyHash = Long.hashCode(composer.S);
@@ -487,4 +436,53 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the value remembered in the composer. It is created and stored with m0 when
+     * inputChanged is true or when the slot still holds the m2.k_2.a sentinel for "nothing yet".
+     */
+    private static Object remember(p_2 composer, boolean inputChanged, Function0<Object> create) {
+        Object remembered = composer.M();
+        if (inputChanged || remembered == m2.k_2.a) {
+            remembered = create.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Body of kind 0. The clear button is shown only when the text read from the field state has
+     * at least one character; otherwise only b0 is called, with a different key.
+     */
+    private static void renderClearButton(RoomListSearchState roomListSearchState, q2_2 textFieldState, p_2 composer) {
+        if (((a0_2) textFieldState.getValue()).a.Y.length() > 0) {
+            composer.b0(-1121645617);
+            // Uses | rather than || so both g calls run on every pass.
+            boolean inputChanged = composer.g(roomListSearchState) | composer.g(textFieldState);
+            Object clearAction = remember(composer, inputChanged, () -> new DispatchingThunk(11, roomListSearchState, textFieldState));
+            io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((Function0) clearAction, null, false, null, null, RoomListScreens.cache, composer, 196608, 30);
+        } else {
+            composer.b0(-1127759034);
+        }
+        // Runs after either branch, so each branch's b0 call is matched by this one call.
+        composer.s(false);
+    }
+
+    /**
+     * Body of kind 23. A non-empty title shows an icon button whose remembered ClickHandler wraps
+     * the callback. An empty title shows the plain search icon, labelled with action_search.
+     */
+    private static void renderSearchAction(String title, Function1 callback, p_2 composer) {
+        if (title.length() > 0) {
+            composer.b0(-516994785);
+            Object clickHandler = remember(composer, composer.g(callback), () -> new ClickHandler(callback, 12));
+            io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((Function0) clickHandler, null, false, null, null, Icons.searchAction, composer, 196608, 30);
+            composer.s(false);
+        } else {
+            composer.b0(-516622289);
+            io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(kb0.b_2.b0(R.drawable.ic_compound_search, 6, composer),
+                    ja.g_2.k0(R.string.action_search, composer), null, 0L, composer, 0, 12);
+            composer.s(false);
+        }
+    }
 }
